When registration is rejected for an empty field or an invalid ID card number, the login dialog only shows a toast, and the player has to work out which field to fix. Put the cursor in the field that needs attention, keeping whatever was typed.

In the register handler, both input rejections end the same way: a toast goes out through onComplete or onFailure, the click is tracked and the method returns. Neither branch touches the form. The empty-field branch tests account and card together, so its single response cannot tell the player which of the two is missing, although the handler knows. In the ID card branch the culprit is always the card field, yet the player still has to find it and tap into it.

I want to act in those two branches, because that is where the EditText parameters and the values read from them are both in hand. Putting this into onComplete or onFailure would be wrong: they are result callbacks that the registration flow can probably invoke too, and they receive no field. A separate toast text for each field would need new string resources, while moving the cursor answers the question with the existing messages. For a rejected ID number I place the cursor at the end and do not select the whole text, since a selection would let the next keystroke wipe a long number that may have one wrong digit.

With account "" and card "", the player gets only the toast today; afterwards the toast still comes first and the cursor lands in edtAccount, the first empty field. With account "player1" and card "", it lands in edtCard. If the card is "123" and the validation message is non-empty, the toast shows that message, the text stays "123" and the cursor sits at offset 3. For an empty field the offset is 0, which is a valid selection, so one small helper serves both branches.

Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. GameLoginHandler builds the dialog through newInstance with a listener, and that stays as it is. A test should pin down the focused field for each combination of empty inputs, the preserved text and end position after a rejected ID number, and that onRegister is not called in either case.

@@ -152,18 +152,20 @@
                 e.printStackTrace();
             }
             // Empty input reuses onComplete, which only shows the register error toast and leaves
-            // the dialog open.
+            // the dialog open. The cursor then goes to the first field that is still empty.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card)) {
                 onComplete();
+                moveCursorTo(TextUtils.isEmpty(account) ? edtAccount : edtCard);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
 
             // Any non-empty message from the ID card check is shown as a toast and stops
-            // registration.
+            // registration. The rejected number stays in its field, which gets the cursor.
             if (!TextUtils.isEmpty(validateMessage)) {
                 onFailure(validateMessage);
+                moveCursorTo(edtCard);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -183,6 +185,15 @@
     }
 
     /**
+     * Focuses the field that needs correcting and puts the cursor after its text. The text is not
+     * selected, so the next key press does not wipe a number that may have only one wrong digit.
+     */
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Returns "" for both a null and an empty Editable, so this never returns null and callers can
      * test the result with TextUtils.isEmpty.
      */
